The recommended users page gets only one chance to load its list. If the request fails, the user sees a short toast and then an empty page, and the only way to try again is to leave and reopen it. An answer with no users looks just as blank, with no explanation. After a failed or empty load, the page should say what happened in a message that stays on screen, and tapping that message should load the list again. Repeated taps must not start several requests at once, and the page's normal tip must return afterwards.

Today initView calls ChatRequestHelper.getMatchUserList directly, and that is the only place where the request starts. In onError the code shows a toast with the error text, or "加载失败" when the error is null, and does nothing else. The comment above the call admits the consequence: a failed request leaves the list without an adapter. Once the toast fades, the page is blank and offers the user nothing to do.

The empty answer has a similar problem. onNext passes t to setList and attaches the adapter whatever t holds, so a null or empty list gives an attached adapter that probably has no rows. The user cannot tell this from a failure or from a slow load. Both cases need the same two things: a message that stays on screen, and a way to repeat the request.

The page already has a suitable place for the message. initView looks up tipContentView, a TextView for the page's tip, next to the RecyclerView. Reusing it means no layout change and no new view ids. A retry button or an empty view set on the adapter would be alternatives, but the first needs a new layout element, and the second does not help in onError on a first load, because no adapter exists at that point. The tip line works in both cases.

The request has to be callable more than once, so I move it out of initView into a private loadMatchUsers, which initView calls at the point where the request starts now. The first load therefore happens at the same moment as before. The toast in onError also stays, with the same text, because it carries the specific error, while the tip line only says that loading failed and that a tap retries it.

Borrowing the tip line means giving it back. I record its text and visibility in initView, right after findViewById and before any request starts. Recording them later, when a failure arrives, would be wrong: on a second failure the code could save its own retry message as the page's normal tip. The visibility matters because the layout may hide the tip by default, which I would have to check. The retry message sets it to VISIBLE, and restoreTip puts the recorded value back.

Overlapping requests are the main risk of a tappable retry. The click listener calls restoreTip first, which removes the listener and sets isClickable to false, and only then calls loadMatchUsers. A second quick tap finds no listener, so it starts nothing. The retry message only comes back from onError or from an empty onNext, when the previous request has already answered. That ordering makes a separate loading flag unnecessary.

Take a first request that fails with error null. Under the present lines the user gets the toast "加载失败" and then a page with no adapter. Under the new lines the same toast appears, and the tip line reads "加载失败，点击重试". If the user taps it and the second answer holds three users, the normal tip is back from the moment of the tap, setList receives the three users and the adapter is attached. If the second request fails as well, the retry message returns and can be tapped again.

Now take a first answer that is an empty list. Today the adapter is attached and nothing explains the blank area. With the change the adapter is still attached in the same way, and the tip line then reads "暂无推荐，点击刷新". A null t takes the same path through isNullOrEmpty. A non-empty first answer never touches the tip line, so that page looks as it does today. The activity is opened through the route "/privateChat/daySoulers", and neither its class name nor any public member changes, so that registration is unaffected.

The file header says the list is filled from one call made in initView, which stops being true, so I reword it, and the comment above the call goes for the same reason. A test should pin down that a failure followed by a tap issues exactly one more request, that two quick taps still issue only one, and that the original tip text and visibility return after a tap even when two failures came in a row. It should also check that an empty answer offers the refresh message while a non-empty one does not.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists recommended users in a RecyclerView, filled from one
- * ChatRequestHelper.getMatchUserList call made in initView. It reports a fixed page id and empty
- * params through IPageParams.
+ * Screen that lists recommended users in a RecyclerView, filled by
+ * ChatRequestHelper.getMatchUserList. The first request starts in initView; after a failure or an
+ * empty answer the tip line lets the user request the list again. It reports a fixed page id and
+ * empty params through IPageParams.
  */
 package cn.syvefen.android.component.chat
 
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,20 +31,31 @@
     var recyclerView: RecyclerView? = null
         private set
     private var tipContentView: TextView? = null
+    // The tip line as the layout defines it, put back once a retry message is no longer needed.
+    private var defaultTipText: CharSequence? = null
+    private var defaultTipVisibility = View.VISIBLE
     var pushAdapter: PushPeoPleAdapter? = null
 
     override fun initView() {
         super.initView()
         setMainTitle("每日Souler")
         tipContentView = findViewById(R.id.tvPageTipContent)
+        defaultTipText = tipContentView?.text
+        defaultTipVisibility = tipContentView?.visibility ?: View.VISIBLE
         recyclerView = findViewById(R.id.pushRecyclerView)
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = linearLayoutManager
-        // The list is requested once, from initView; onError only shows a message, so a failed
-        // request leaves the list without an adapter.
+        loadMatchUsers()
+    }
+
+    /**
+     * Requests the list. Called from initView and again when the user taps the retry message.
+     */
+    private fun loadMatchUsers() {
         ChatRequestHelper.getMatchUserList(object : IHttpCallback<List<PushMatchUserListBean>> {
             override fun onError(code: Int, error: String?) {
                 Toast.makeText(this@PushPeoPleListActivity, error ?: "加载失败", Toast.LENGTH_SHORT).show()
+                showRetryTip("加载失败，点击重试")
             }
 
             override fun onNext(t: List<PushMatchUserListBean>?) {
@@ -54,8 +67,31 @@
                 pushAdapter?.loadMoreModule?.enableLoadMoreEndClick = false
                 pushAdapter?.setList(t)
                 recyclerView?.adapter = pushAdapter
+                if (t.isNullOrEmpty()) {
+                    showRetryTip("暂无推荐，点击刷新")
+                }
             }
         })
+    }
+
+    /**
+     * Shows the message in the tip line and repeats the request on tap. The tap removes the
+     * listener first, so further taps start nothing while that request is running.
+     */
+    private fun showRetryTip(message: String) {
+        tipContentView?.text = message
+        tipContentView?.visibility = View.VISIBLE
+        tipContentView?.setOnClickListener {
+            restoreTip()
+            loadMatchUsers()
+        }
+    }
+
+    private fun restoreTip() {
+        tipContentView?.setOnClickListener(null)
+        tipContentView?.isClickable = false
+        tipContentView?.text = defaultTipText
+        tipContentView?.visibility = defaultTipVisibility
     }
 
     override fun getContentLayoutId(): Int {
